Pages in the main graph hand their close and open callbacks straight to the shared nav controller, which acts on whatever is on top at that moment. If a page fires twice while it is going away, a second page disappears with it, or the same page is opened twice. Closing the only page on the stack, such as a test result entered from a deep link, leaves nothing to show. A page should only be able to close itself, once, or open a page while it is on top. Closing the last remaining page should take the user home.

Most destinations in this graph give their page a close callback that is nothing more than `navController.popBackStack()`. That call has no notion of who is asking. It removes the top entry, whichever page that is, so its result depends on when it runs and not on which page made it.

A page stays on screen and can still receive taps while its exit transition runs. Suppose the stack is home, daily tasks, refine insight, and the user taps back twice quickly on the refine page. The first call removes refine insight, the second removes daily tasks, and the user lands on home after asking to leave one page. With the check I have in mind, the second call finds daily tasks on top, sees that this is not the refine entry, and does nothing.

It does not even take a double tap. The mood page receives both `popBack` and `dismiss`, and the source entry page receives both `onResult` and `popBack`; each of these pops on its own. If such a page reports a result and then asks to go back, two entries go. Whether the pages ever do that needs checking on their side, but the graph should not depend on them being careful.

The same weakness exists in the opening direction. `editAction` on both tasks pages, `refineInsight` and the account callbacks on the profile and tests pages, and `items` on the manage content page all navigate through the controller directly. Two quick taps on `editAction` put `InsightRefineDestination` on the stack twice, and the user then has to go back twice to get out of it.

The second problem is the bottom of the stack. The test result destination has deep links, so it can be the only page there. With `test_id` "t1" and `passed` true as the sole entry, `deepLinkAction` pops it and the host is left with no destination, which means an empty screen. The profile page already treats back as `appRouter.navigateToHome()`, so the graph has a sensible place to send the user, and I want to use that one and not invent another.

So I want one rule: a page acts on the controller only while its own back stack entry is on top. Every destination already receives that entry, and a few already name it `backStackEntry`, so I use that name wherever a callback now needs it. The check compares `currentBackStackEntry?.id` with the id of the page's entry.

I compare ids and not routes because a route is not unique on the stack. The source entry page can ask the router to open its own registered route, so two entries with the same route may well sit on top of each other, and a route check would let the lower one close the upper one. I also avoid comparing entry instances, since the controller may hold a fresh copy of an entry after a single-top navigation while the id stays the same.

The usual alternative is to require the entry's lifecycle to be resumed. That stops double taps, but it also drops a close that arrives while the app is paused, and `onResult` on the source entry page is just the kind of callback that may finish then. Being on top of the stack is what actually matters, and it does not change when the app is paused. A time-based debounce would be worse still, because it guesses how long a transition lasts.

Closing becomes a small private helper, `leavePage`. It returns false without doing anything when the entry is not on top, calls `navigateToHome()` when `previousBackStackEntry` is null, and pops otherwise. It returns a Boolean like `popBackStack()` does, because the pending tasks page receives `navController::popBackStack` as a reference today and I would rather keep the same result type than assume what that parameter accepts.

Opening gets its own helper, `navigateFrom`, which runs a block on the controller only if the entry is on top. Taking a block instead of a destination means I do not have to settle the type that `ItemsDestination(ManageContentContext)` produces; the existing `navigate` calls move inside it as they stand.

`onContentFinished` on the test result needs care. It pops the result and then sends the router to the flagged item. If I used `leavePage` there, a lone result would go home first and the flagged item would open on top of home, which is a different stack from today's. I keep the plain pop followed by the router call and wrap both in `navigateFrom`, so a late repeat runs neither. Ignoring the pop's return value is also deliberate: for a lone entry it can be false, and the flagged item must still open.

Callbacks that only go through `appRouter`, such as `openEncodedSource`, keep their behaviour. The router may already have its own policy on repeats. There is also a real risk in covering them: a page that closes itself and then asks the router for another page in the same handler would lose the second step. That sequence works today and has to go on working. The callbacks passed in by the caller, such as `onDismiss` on the test result, are also left alone.

There is a cost. If some page calls an opening callback and then its close callback, today the close removes the page just opened, while under the new rule nothing is closed and the old page remains underneath. I think that is the more honest result, since a page should not close something it does not own. I also want to check how the router builds the stack in `navigateToHome()`: if it leaves the lone page underneath, going back from home would return to it, just as it probably does from the profile page now.

Tests should drive the graph with a test nav controller. Calling the refine page's back callback twice from a three-entry stack should leave two entries, and firing `editAction` twice should leave one refine entry. `onResult` followed by `popBack` on the source entry page should remove only that page. For a lone test result, `deepLinkAction` should call the router's home navigation once, and `onContentFinished` should open the flagged item with `flagValue` false and never go home. Several comments here say that a callback simply pops, so I reword those to match.

@@ -5,7 +5,9 @@
  * navigation tagged with a SourcesAnalytics value. Arguments read from the back stack entry fall
  * back to empty strings or fixed defaults when absent. The caller's onClose, onError and onDismiss
  * are passed through to the mood, profile, test result and source entry pages. All destinations
- * share the one navController and appRouter.
+ * share the one navController and appRouter. A callback that goes straight to the navController
+ * acts only while its own page is on top of the back stack, and closing the last page left there
+ * leads home instead of emptying the stack.
  */
 package app.main.nav
 
@@ -15,6 +17,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -52,10 +55,10 @@
 	composable(
 		route = ItemsDestination.route,
 		arguments = ItemsDestination.argument()
-	) {
+	) { backStackEntry ->
 		// A missing project filter becomes an empty string, so the items page always receives a
 		// non-null filter.
-		val projectId = it.getString(ProjectFilter) ?: String.EMPTY
+		val projectId = backStackEntry.getString(ProjectFilter) ?: String.EMPTY
 		AppHost.ItemsPage(
 			projectFilter = projectId,
 			selectItem = { id, index ->
@@ -68,7 +71,7 @@
 				appRouter.navigateToEncodedSource(category, SourcesAnalytics.ITEMS_FORECAST)
 			},
 			popBack = {
-				navController.popBackStack()
+				navController.leavePage(backStackEntry, appRouter)
 			}
 		)
 	}
@@ -78,8 +81,8 @@
 	composable(
 		route = DailyTasksDestination.route,
 		arguments = DailyTasksDestination.argument()
-	) {
-		val forecast = it.getString(ForecastArgument) ?: String.EMPTY
+	) { backStackEntry ->
+		val forecast = backStackEntry.getString(ForecastArgument) ?: String.EMPTY
 		AppHost.DailyTasksPage(
 			openEncodedSource = { entry ->
 				appRouter.navigateToEncodedSource(entry, SourcesAnalytics.DAILY_TASKS_CREATION)
@@ -88,10 +91,12 @@
 				appRouter.navigateToEncodedSource(category, SourcesAnalytics.DAILY_TASKS_FORECAST)
 			},
 			popBack = {
-				navController.popBackStack()
+				navController.leavePage(backStackEntry, appRouter)
 			},
 			editAction = {
-				navController.navigate(InsightRefineDestination.name)
+				navController.navigateFrom(backStackEntry) {
+					navigate(InsightRefineDestination.name)
+				}
 			},
 			forecast = forecast
 		)
@@ -99,21 +104,23 @@
 	composable(
 		route = ManageContentDestination.route,
 		arguments = ManageContentDestination.argument()
-	) {
-		val contextId = it.getString(ContextId) ?: String.EMPTY
+	) { backStackEntry ->
+		val contextId = backStackEntry.getString(ContextId) ?: String.EMPTY
 		// This call sits directly in the composable body, so it runs on every composition of this
 		// entry, before HomeGraph is drawn. The home graph's items callback then pushes
-		// ItemsDestination with ManageContentContext, while dashboard just pops back.
+		// ItemsDestination with ManageContentContext, while dashboard just closes this page.
 		appRouter.setContentSource(
 			key = contextId,
 			source = Content
 		)
 		HomeGraph(
 			items = {
-				navController.navigate(ItemsDestination(ManageContentContext))
+				navController.navigateFrom(backStackEntry) {
+					navigate(ItemsDestination(ManageContentContext))
+				}
 			},
 			dashboard = {
-				navController.popBackStack()
+				navController.leavePage(backStackEntry, appRouter)
 			},
 			projects = {
 				appRouter.navigateToProjects()
@@ -134,11 +141,11 @@
 		enterTransition = {
 			fadeIn(animationSpec = tween(durationMillis = 10, easing = LinearEasing))
 		}
-	) {
+	) { backStackEntry ->
 		// Bundle.getInt never returns null. It yields 0 for a missing key, so Int.unsetIndex() is
 		// used only when the arguments bundle itself is null.
-		val moodId = it.arguments?.getInt("mood_id") ?: Int.unsetIndex()
-		val source = it.arguments?.getString("source") ?: "dashboard"
+		val moodId = backStackEntry.arguments?.getInt("mood_id") ?: Int.unsetIndex()
+		val source = backStackEntry.arguments?.getString("source") ?: "dashboard"
 		// The page requires the composition's LocalContext to be an Activity. Any other context
 		// type makes this cast throw.
 		val context = LocalContext.current as Activity
@@ -161,26 +168,26 @@
 				)
 			}
 		)
-		// Both popBack and dismiss pop one entry. Confirming calls the caller's onDismiss, and
-		// logging out calls onClose.
+		// Both popBack and dismiss close this page. When one follows the other, only the first has
+		// an effect. Confirming calls the caller's onDismiss, and logging out calls onClose.
 		MoodCreatePage(
 			viewModel = viewModel,
 			logOutAction = onClose,
 			onConfirm = onDismiss,
 			popBack = {
-				navController.popBackStack()
+				navController.leavePage(backStackEntry, appRouter)
 			},
 			dismiss = {
-				navController.popBackStack()
+				navController.leavePage(backStackEntry, appRouter)
 			}
 		)
 	}
 	composable(
 		route = MonthlyTasksDestination.route,
 		arguments = MonthlyTasksDestination.argument()
-	) {
+	) { backStackEntry ->
 		// Despite its name, this value holds the forecast argument, not an Android context.
-		val context = it.getString(ForecastArgument) ?: String.EMPTY
+		val context = backStackEntry.getString(ForecastArgument) ?: String.EMPTY
 
 		AppHost.MonthlyTasksPage(
 			openEncodedSource = { entry ->
@@ -189,9 +196,13 @@
 			openInfo = { category ->
 				appRouter.navigateToEncodedSource(category, SourcesAnalytics.MONTHLY_TASKS_FORECAST)
 			},
-			popBack = { navController.popBackStack() },
+			popBack = {
+				navController.leavePage(backStackEntry, appRouter)
+			},
 			editAction = {
-				navController.navigate(InsightRefineDestination.name)
+				navController.navigateFrom(backStackEntry) {
+					navigate(InsightRefineDestination.name)
+				}
 			},
 			forecast = context
 		)
@@ -228,26 +239,26 @@
 	composable(
 		route = InsightRefineDestination.route,
 		arguments = InsightRefineDestination.argument()
-	) {
+	) { backStackEntry ->
 		RefineInsightPage(
 			openRoute = { route ->
 				appRouter.navigateToAppRoute(route)
 			},
 			popBack = {
-				navController.popBackStack()
+				navController.leavePage(backStackEntry, appRouter)
 			}
 		)
 	}
 	composable(
 		route = ForecastDestination.route,
 		arguments = ForecastDestination.argument()
-	) {
+	) { backStackEntry ->
 		AppHost.ForecastPage(
 			navigateToEncodedSource = { url ->
 				appRouter.navigateToEncodedSource(url, SourcesAnalytics.FORECAST_RELATED)
 			},
 			popBack = {
-				navController.popBackStack()
+				navController.leavePage(backStackEntry, appRouter)
 			}
 		)
 	}
@@ -275,9 +286,11 @@
 	composable(
 		route = PendingTasksDestination.route,
 		arguments = PendingTasksDestination.argument()
-	) {
+	) { backStackEntry ->
 		AppHost.PendingTasksPage(
-			closePage = navController::popBackStack,
+			closePage = {
+				navController.leavePage(backStackEntry, appRouter)
+			},
 			openInsight = { insight, source ->
 				appRouter.navigateToUpdateInsight(insight, source)
 			},
@@ -288,12 +301,14 @@
 	composable(
 		route = ProfileDestination.route,
 		arguments = ProfileDestination.argument()
-	) {
+	) { backStackEntry ->
 		// Back here navigates home rather than popping. Logging out is reported upward through
 		// onError with LogOutMessage.
 		AppHost.ProfilePage(
 			onClickCustomization = {
-				navController.navigate(SourceHeader.recurrentDestination().asName())
+				navController.navigateFrom(backStackEntry) {
+					navigate(SourceHeader.recurrentDestination().asName())
+				}
 			},
 			popBack = {
 				appRouter.navigateToHome()
@@ -306,7 +321,9 @@
 				appRouter.navigateToInfiniteSource(category)
 			},
 			refineInsight = {
-				navController.navigate(InsightRefineDestination.name)
+				navController.navigateFrom(backStackEntry) {
+					navigate(InsightRefineDestination.name)
+				}
 			}
 		)
 	}
@@ -367,14 +384,14 @@
 	composable(
 		route = NoteEditDestination.route,
 		arguments = NoteEditDestination.argument()
-	) {
+	) { backStackEntry ->
 		// An empty noteId is passed when the Id argument is absent. The loadData callback only
-		// pops back, while a finished edit hands the text, category and result to the notes result
-		// route.
-		val noteId = it.getString(Id) ?: String.EMPTY
+		// closes this page, while a finished edit hands the text, category and result to the notes
+		// result route.
+		val noteId = backStackEntry.getString(Id) ?: String.EMPTY
 		NoteEditScreen(
 			loadData = {
-				navController.popBackStack()
+				navController.leavePage(backStackEntry, appRouter)
 			},
 			editedText = { text, category, notesResult ->
 				appRouter.navigateToNotesResult(text, category, notesResult)
@@ -401,10 +418,10 @@
 	composable(
 		route = TestNavDestination.route,
 		arguments = TestNavDestination.argument()
-	) {
+	) { backStackEntry ->
 		// When no source argument is present, the tests page is tagged as opened from the
 		// dashboard test card.
-		val source = it.getString(SourceArgument) ?: SourcesAnalytics.DASHBOARD_TEST_CARD
+		val source = backStackEntry.getString(SourceArgument) ?: SourcesAnalytics.DASHBOARD_TEST_CARD
 		// Closing a test routes to the flagged item for that test id, with the passed flag taken
 		// from the page's TestNavParam.
 		AppHost.TestsPage(
@@ -412,11 +429,15 @@
 				appRouter.navigateToFlaggedItem(params.testId, params.passed)
 			},
 			refineInsight = {
-				navController.navigate(InsightRefineDestination.name)
+				navController.navigateFrom(backStackEntry) {
+					navigate(InsightRefineDestination.name)
+				}
 			},
 			source = source,
 			accountManagement = {
-				navController.navigate(SourceHeader.recurrentDestination().asName())
+				navController.navigateFrom(backStackEntry) {
+					navigate(SourceHeader.recurrentDestination().asName())
+				}
 			},
 			shareApp = {
 				appRouter.navigateToAppRoute(ShareApp)
@@ -427,7 +448,8 @@
 		)
 	}
 	// With its deep links, this destination can be entered from outside the app, and in that case
-	// deepLinkAction pops it.
+	// deepLinkAction closes it. The result may then be the only page on the stack, so closing it
+	// leads home.
 	composable(
 		route = TestResultDestination.route,
 		arguments = listOf(
@@ -435,14 +457,16 @@
 			navArgument("passed") { type = NavType.BoolType }
 		),
 		deepLinks = TestResultDestination.deepLinks()
-	) {
+	) { backStackEntry ->
 		// Bundle.getBoolean returns false for a missing key, so a result without a passed flag is
 		// treated as failed.
-		val passed = it.arguments?.getBoolean("passed") ?: false
-		val testId = it.arguments?.getString("test_id") ?: String.EMPTY
+		val passed = backStackEntry.arguments?.getBoolean("passed") ?: false
+		val testId = backStackEntry.arguments?.getString("test_id") ?: String.EMPTY
 		// onContentFinished pops this result first and then navigates to the flagged item with
 		// flagValue false. The new entry therefore replaces the result page instead of stacking on
-		// it. New achievements are surfaced through onError as an ErrorStyle message.
+		// it. The pop is a plain one even for a lone result, because the flagged item follows at
+		// once and home must not slip in between. New achievements are surfaced through onError as
+		// an ErrorStyle message.
 		TestResultPage(
 			testResult = if (passed) {
 				TestResultDestination.Passed
@@ -457,16 +481,18 @@
 				onError(message)
 			},
 			onContentFinished = { type ->
-				navController.popBackStack()
-				appRouter.navigateToFlaggedItem(
-					entry = type,
-					flagValue = false
-				)
+				navController.navigateFrom(backStackEntry) {
+					popBackStack()
+					appRouter.navigateToFlaggedItem(
+						entry = type,
+						flagValue = false
+					)
+				}
 			},
 			popBack = onDismiss,
 			id = testId,
 			deepLinkAction = {
-				navController.popBackStack()
+				navController.leavePage(backStackEntry, appRouter)
 			}
 		)
 	}
@@ -477,11 +503,11 @@
 		)
 	) { backStackEntry ->
 		val source = backStackEntry.arguments?.getString("source") ?: String.EMPTY
-		// Back pops this page, and a missing source argument becomes an empty string.
+		// Back closes this page, and a missing source argument becomes an empty string.
 		SourceInfoPage(
 			source = source,
 			onBack = {
-				navController.popBackStack()
+				navController.leavePage(backStackEntry, appRouter)
 			}
 		)
 	}
@@ -494,19 +520,20 @@
 		val source = backStackEntry.arguments?.getString("source") ?: String.EMPTY
 		// Route of this entry, handed to the router when the page asks to open it
 		val route = backStackEntry.destination.route!!
-		// The page's result, its back action and any error all leave this entry. openRoute sends
-		// the router the registered route of this destination.
+		// The page's result and its back action both close this entry, and a second one of them has
+		// no effect. Errors go to the caller's onError. openRoute sends the router the registered
+		// route of this destination.
 		SourceEntryPage(
 			source = source,
 			onError = onError,
 			onResult = {
-				navController.popBackStack()
+				navController.leavePage(backStackEntry, appRouter)
 			},
 			openRoute = {
 				appRouter.navigateToRoute(route)
 			},
 			popBack = {
-				navController.popBackStack()
+				navController.leavePage(backStackEntry, appRouter)
 			}
 		)
 	}
@@ -514,20 +541,63 @@
 	// targets its own route.
 	composable(
 		route = MainDestination.LogOut.route
-	) {
+	) { backStackEntry ->
 		SourceEntryPage(
 			destination = MainDestination.LogOut,
 			source = "log_out",
 			onError = onError,
 			onResult = {
-				navController.popBackStack()
+				navController.leavePage(backStackEntry, appRouter)
 			},
 			openRoute = {
 				appRouter.navigateToRoute(MainDestination.LogOut.route)
 			},
 			popBack = {
-				navController.popBackStack()
+				navController.leavePage(backStackEntry, appRouter)
 			}
 		)
 	}
 }
+
+/**
+ * Tells whether [entry] is the page on top of the back stack. Ids are compared rather than routes,
+ * because one route can be on the stack several times, each time with an id of its own.
+ */
+private fun NavHostController.isOnTop(entry: NavBackStackEntry): Boolean {
+	return currentBackStackEntry?.id == entry.id
+}
+
+/**
+ * Runs [navigation] for the page of [entry], but only while that page is on top of the back stack.
+ * A page still receives taps while it animates out, and those late calls are ignored here.
+ */
+private inline fun NavHostController.navigateFrom(
+	entry: NavBackStackEntry,
+	navigation: NavHostController.() -> Unit
+) {
+	if (isOnTop(entry)) {
+		navigation()
+	}
+}
+
+/**
+ * Closes the page of [entry]. Nothing happens when another page is already on top, so a page can
+ * never close its neighbour. When no other page is left underneath, the user is taken home, since
+ * popping the last entry would leave the NavHost with nothing to show.
+ *
+ * Returns false when the call was ignored. Otherwise it returns true after going home, or the
+ * result of popBackStack.
+ */
+private fun NavHostController.leavePage(
+	entry: NavBackStackEntry,
+	appRouter: AppRouter
+): Boolean {
+	if (!isOnTop(entry)) {
+		return false
+	}
+	if (previousBackStackEntry == null) {
+		appRouter.navigateToHome()
+		return true
+	}
+	return popBackStack()
+}
